A menu item only knows its icons after someone calls init on it. Ask a fresh SWITCH_HUMAN or CLOSE item for its dark or light icon and it answers 0, so a forgotten call shows up as a blank button with no error. The icon choice also sits in one long switch, away from the ids it describes, with the same configured-or-default block repeated three times. An item should report its proper icons whenever asked, consulting the SDK options at that moment if init has not run. Calling init must keep working and give the same icons as today.

The two getters, getDarkIconId and getLightIconId, simply return their fields. Those fields are filled by init and nothing in their declarations gives them another starting value, so an item that has been constructed but not initialised answers 0 for both. The class comment even says so: until init runs both ids stay 0. That is a rule each caller has to remember, and nothing complains when it is forgotten.

The consequence is quiet rather than loud. Zero is a legal int and is also the honest answer for ids that have no built-in drawable, so a caller cannot tell an item that has no icon from one that was never prepared. ActionMenuPanel passes these values straight to setImageResource and does call init on its items, so it is fine today, but any further consumer has to repeat that step.

The second half of the problem is the shape of init itself. Human, evaluate and close each carry the same block: check the config for null, check one field for nonzero, assign it to both ids, otherwise assign two defaults. Only the field and the two drawables differ. A new id with a drawable needs a new case far away from the enum, and if someone omits it, the default branch swallows the omission and leaves zeros.

I want to solve both together, because they are the same question: which icons belong to this kind of item. The answer depends only on the menu id and the title-bar config, so the natural home for the fixed part is the MenuId constant. Each constant can carry its default dark and light drawables, and the three configurable ones can say which config field replaces them.

For the configurable part I prefer a small method on the enum, overridden in the three constants, over a second switch. It receives a non-null config and returns the configured resource, or 0 when the id has no such setting. A switch would compile too, but it would keep the knowledge in two places, which is what I am trying to end. The method stays package-private, so nothing new is offered outside the package.

With that in place init becomes one decision. It reads the config, asks the id for a configured resource if the config exists, and treats nonzero as an override for both styles. Otherwise it takes the two defaults. The rule that a configured button looks the same in the dark and light styles is preserved, and the comment explaining it moves to the single spot where it now applies.

For the missing preparation, I considered resolving the icons in the constructor. That would tie building an item to the SDK options being ready, and an item created early would freeze whatever config existed then. Resolving on first read is gentler: construction stays free of side effects, and the options are consulted only when somebody wants an icon. So each getter runs init first if no resolution has happened yet.

A separate boolean records that. Testing whether the ids are 0 would not do, because DROP_DOWN, CUSTOM and ACTION_OPEN_LINK legitimately resolve to 0 and would go back to the options on every read. The flag is set at the end of init, so if reading the options fails, the item is not marked as resolved and a later read tries again.

Take a SWITCH_HUMAN item where titleBarRightHumanBtnBack is, say, 42. Under the present lines, getDarkIconId before init returns 0, and after init both getters return 42. Under the new lines the first getDarkIconId call finds nothing resolved, runs init, gets 42 from the constant's method and returns 42; getLightIconId then returns 42 without another lookup. An explicit init beforehand leads to the same two values.

Take an EVALUATE item with a null titleBarConfig. Today init goes to the else branch and picks ysf_evaluation_star_level_list_dark and ysf_evaluation_star_level_list_light. In the new form the null config yields 0 as the configured value, so the defaults stored on EVALUATE are used, which are those same two drawables. SHOP_ENTRANCE has no config field at all, so it always ends up with its own pair, just as its case does now.

Calling init again must still pick up a changed config, so I do not make it return early when the flag is set. It always resolves afresh, and the flag only guards the getters. That means an item whose icons were read once keeps them until somebody calls init, which matches how the stored ids behave after init today.

There is one difference to accept openly. Reading an icon from an uninitialised item now touches the SDK options, so if those are absent the getter fails in the same way init already does, where before it quietly returned 0. A null menuId also fails at that point, as it does in init. I think that is the better trade, since a wrong 0 hides the mistake, but it is worth checking that no caller reads icons before the SDK is set up.

The enum keeps its constant names and their order, so comparisons such as the panel's check against MenuId.EVALUATE behave as before, and so would anything relying on name or ordinal. The three constants with an overriding method do become anonymous subclasses, which only matters to code that compares getClass on a MenuId instead of using getDeclaringClass. That would be unusual, and I expect nobody does it, though a quick search is cheap.

Tests should pin the results per id. For each of the three configurable ids, a nonzero config value must come back from both getters, and a zero value or a null config must give the default pair. Each id should be checked both with and without a prior init, expecting equal answers. DROP_DOWN, CUSTOM and ACTION_OPEN_LINK must still report 0, and a second init after a config change must return the new resource. The class comment also needs rewording, since its sentence about ids staying 0 stops being true.

@@ -1,8 +1,9 @@
 /*
  * Describes one title-bar menu entry: a MenuId, an enabled flag, an optional icon url, a title,
- * custom data and an evaluation url. init fills the dark and light drawable ids from the id. For
- * the human, evaluate and close ids it prefers a nonzero button resource from the title-bar
- * config. Until init runs both ids stay 0. Equality looks only at the id and the enabled flag.
+ * custom data and an evaluation url. Each MenuId carries its default dark and light drawables, and
+ * the human, evaluate and close ids prefer a nonzero button resource from the title-bar config.
+ * The drawable ids are resolved by init, or on first read if init has not run. Equality looks only
+ * at the id and the enabled flag.
  */
 package com.qiyukf.unicorn.ui.menu;
 
@@ -29,6 +30,11 @@
 
     private int lightIconId; // 浅色风格
 
+    /**
+     * 图标是否已解析。不能用 0 判断，因为部分菜单项本来就没有内置图标
+     */
+    private boolean iconsResolved;
+
     private MenuId menuId;
 
     /**
@@ -46,14 +52,59 @@
      */
     private String evaluatorDoneUrl;
 
+    /**
+     * Ids declared without drawables have 0 for both styles, so items using them depend on iconUrl
+     * for an image.
+     */
     public enum MenuId {
-        DROP_DOWN, // 弹出项
-        SHOP_ENTRANCE, // 进入店铺
-        SWITCH_HUMAN, // 人工服务
-        EVALUATE, // 评价
-        CLOSE, // 关闭会话
-        CUSTOM,// 自定义动作
-        ACTION_OPEN_LINK
+        // 弹出项
+        DROP_DOWN,
+        // 进入店铺
+        SHOP_ENTRANCE(R.drawable.ysf_default_shop_logo_dark1, R.drawable.ysf_default_shop_logo_light),
+        // 人工服务
+        SWITCH_HUMAN(R.drawable.ysf_human_service_dark1, R.drawable.ysf_human_service_light) {
+            @Override
+            int configuredIconId(TitleBarConfig config) {
+                return config.titleBarRightHumanBtnBack;
+            }
+        },
+        // 评价
+        EVALUATE(R.drawable.ysf_evaluation_star_level_list_dark, R.drawable.ysf_evaluation_star_level_list_light) {
+            @Override
+            int configuredIconId(TitleBarConfig config) {
+                return config.titleBarRightEvaluatorBtnBack;
+            }
+        },
+        // 关闭会话
+        CLOSE(R.drawable.ysf_ic_menu_close_dark_selector, R.drawable.ysf_ic_menu_close_light_selector) {
+            @Override
+            int configuredIconId(TitleBarConfig config) {
+                return config.titleBarRightQuitBtnBack;
+            }
+        },
+        // 自定义动作
+        CUSTOM,
+        ACTION_OPEN_LINK;
+
+        private final int defaultDarkIconId;
+
+        private final int defaultLightIconId;
+
+        MenuId() {
+            this(0, 0);
+        }
+
+        MenuId(int defaultDarkIconId, int defaultLightIconId) {
+            this.defaultDarkIconId = defaultDarkIconId;
+            this.defaultLightIconId = defaultLightIconId;
+        }
+
+        /**
+         * The resource the config sets for this id, or 0 if it sets none.
+         */
+        int configuredIconId(TitleBarConfig config) {
+            return 0;
+        }
     }
 
     /**
@@ -93,6 +144,9 @@
     }
 
     public int getDarkIconId() {
+        if (!iconsResolved) {
+            init();
+        }
         return darkIconId;
     }
 
@@ -105,6 +159,9 @@
     }
 
     public int getLightIconId() {
+        if (!iconsResolved) {
+            init();
+        }
         return lightIconId;
     }
 
@@ -120,48 +177,24 @@
         return title;
     }
 
+    /**
+     * Resolves both icon ids against the current title-bar config. The getters do this on first
+     * read; call it again to pick up a changed config.
+     */
     public void init() {
-        // The config may be null, so each branch checks it before reading a resource.
+        // The config may be null, in which case the defaults of the id are used.
         TitleBarConfig titleBarConfig = UnicornImpl.getOptions().titleBarConfig;
-        switch (menuId) {
-            case SHOP_ENTRANCE:
-                darkIconId = R.drawable.ysf_default_shop_logo_dark1;
-                lightIconId = R.drawable.ysf_default_shop_logo_light;
-                break;
-            case SWITCH_HUMAN:
-                // A nonzero configured resource is used for both the dark and the light id, so
-                // that button looks the same in either title-bar style.
-                if (titleBarConfig != null && titleBarConfig.titleBarRightHumanBtnBack != 0) {
-                    darkIconId = titleBarConfig.titleBarRightHumanBtnBack;
-                    lightIconId = titleBarConfig.titleBarRightHumanBtnBack;
-                } else {
-                    darkIconId = R.drawable.ysf_human_service_dark1;
-                    lightIconId = R.drawable.ysf_human_service_light;
-                }
-                break;
-            case EVALUATE:
-                if (titleBarConfig != null && titleBarConfig.titleBarRightEvaluatorBtnBack != 0) {
-                    darkIconId = titleBarConfig.titleBarRightEvaluatorBtnBack;
-                    lightIconId = titleBarConfig.titleBarRightEvaluatorBtnBack;
-                } else {
-                    darkIconId = R.drawable.ysf_evaluation_star_level_list_dark;
-                    lightIconId = R.drawable.ysf_evaluation_star_level_list_light;
-                }
-                break;
-            case CLOSE:
-                if (titleBarConfig != null && titleBarConfig.titleBarRightQuitBtnBack != 0) {
-                    darkIconId = titleBarConfig.titleBarRightQuitBtnBack;
-                    lightIconId = titleBarConfig.titleBarRightQuitBtnBack;
-                } else {
-                    darkIconId = R.drawable.ysf_ic_menu_close_dark_selector;
-                    lightIconId = R.drawable.ysf_ic_menu_close_light_selector;
-                }
-                break;
-            // DROP_DOWN, CUSTOM and ACTION_OPEN_LINK leave both ids at 0, since nothing else
-            // assigns them, so these items depend on iconUrl for an image.
-            default:
-                break;
-        }
+        int configuredIconId = titleBarConfig == null ? 0 : menuId.configuredIconId(titleBarConfig);
+        if (configuredIconId != 0) {
+            // A nonzero configured resource is used for both the dark and the light id, so that
+            // button looks the same in either title-bar style.
+            darkIconId = configuredIconId;
+            lightIconId = configuredIconId;
+        } else {
+            darkIconId = menuId.defaultDarkIconId;
+            lightIconId = menuId.defaultLightIconId;
+        }
+        iconsResolved = true;
     }
 
     public boolean isEnable() {
